The package detail form always opens with the first weight unit and the first currency in its lists selected, whatever the opener of the page knows about the shipment. A warehouse that weighs in kilograms or is billed in another currency has to correct both lists every time, and a missed correction records a wrong unit or currency.

Let the opener state both through optional request parameters, `weightUnit` and `costCurrency`, holding a unit code and a currency code. When a parameter is absent, or names something the store does not offer, the form should open exactly as it does now.

The request already carries details about the shipment: the order number, the release number and a `shipmodeId` are all read as parameters. Nothing comparable is read for the weight unit or the shipping cost currency. Those two lists therefore open on whatever happens to come first, and the opener has no way to influence that even when it knows the right answer.

The two lists are built in different ways, so the need shows up in two places. The unit options are written on the server. A flag named `first` is set to true before the loop, the selected attribute is written while it is true, and it becomes false after the first option. The currency options are built in the browser by `loadDiscCurr`, which reads `storeCurrArray` from the parent and creates each entry with `new Option(..., false, false)`, so no entry is ever asked to be selected and the browser settles on the first.

I follow that split and do not force both lists through one mechanism. For units the server has the code and the list in hand, so it can work out an index and write the attribute on the right option. For currency the options do not exist until the script runs, so the requested code has to reach the script and the choice has to be made there. Moving the requested entry to the front of either list would also work, but it would change the order users see, which nobody wants for a preselection.

For units I keep a `selectedUnit` index that starts at 0 and is updated in the loop that already collects codes and descriptions. The option loop then compares its own index with it. With units GRM, KGM and LBR and `weightUnit=KGM`, the present lines mark GRM as selected, because the parameter is never looked at. The new lines set `selectedUnit` to 1 and mark KGM. Without the parameter the index stays 0 and GRM is marked, just as today.

For currency the fragment that ends `currArray` and opens `loadDiscCurr` has to be cut in two, because the requested code goes into a script literal in the middle of it. Take currencies USD and EUR and `costCurrency=EUR`. At present both options are created unselected and the list shows USD. Afterwards the comparison succeeds at `a` equal to 1, and `selectedIndex` is set to 1 as soon as that option is in place. I set the index after creating the option, and leave the constructor arguments alone, because that does not depend on how a browser treats the selected argument when an option is assigned into the collection.

The value is a request parameter landing inside single quotes in a script, so it goes through `UIUtil.toJavaScript`, the same helper the alert texts around it use. When the parameter is absent I let the null go straight to `print`, as the comment above the parameters describes for the others. The script then compares against the text `null`, which is no currency code, so nothing is selected explicitly and the first entry stays in place. `weightUnit` is never written to the page at all; it is only compared on the server.

Codes can probably arrive with padding, since database columns for such codes are often fixed width, and I cannot tell from here whether these are. I trim both sides of each comparison, so `KGM` still matches a padded code. The option values themselves are written untouched, so what the form holds does not change. The match stays case sensitive: these are codes, and guessing at `kgm` seems more likely to hide a mistake in the opener than to help.

A code that is not in the list falls back to the first entry and raises no error. An opener may pass a unit that is not convertible here, or a currency the store has dropped, and the form is still perfectly usable in that case. An empty unit list is also fine, because neither loop runs and `selectedUnit` is never used. The trimming on the server happens only when `weightUnit` is present, so requests without it take no new path through the unit codes.

A few comments would become false and have to move with the behaviour. The one on `selectedAttribute` says it goes only to the first option of each list, and the one above the unit loop speaks of resetting the flag. The summary at the top should also mention the two optional parameters, as it is the natural place for someone opening this page to look. The `first` flag no longer has any part in the unit loop.

A test should render the page with no new parameters and check that exactly one unit option, the first, carries the selected attribute. It should then repeat that with a known unit, a padded one and an unknown one, expecting the matching option for the first two and the first option for the last. For currency, the emitted script should contain the requested code in `loadDiscCurr`, and running it in a browser should show the requested entry when it is in the list and the first entry otherwise.

@@ -6,7 +6,9 @@
  * fixed char-array fragments in a set order and places those values between them: escaped for
  * JavaScript inside script string literals, escaped for HTML inside labels, and as SELECT option
  * lists. The emitted script fills the currency list on load, checks the fields, and copies them
- * into the parent frame through parent.put when saving.
+ * into the parent frame through parent.put when saving. Two optional request parameters,
+ * weightUnit and costCurrency, choose the unit and the currency that start selected; without a
+ * match the first entry of each list is used.
  */
 package com.ibm._jsp;
 
@@ -141,11 +143,17 @@
 	private static final char currArrayValueStart[] = "] = \"".toCharArray();
 	private static final char currArrayItemEnd[] = "\";\r\n\t\t".toCharArray();
 	/**
-	 * Ends currArray by saving the list into the parent store. loadDiscCurr reads that list back
-	 * to fill the Currency select. validatePanelData rejects any id whose UTF-8 length exceeds 20;
-	 * its alert text follows this fragment.
-	 */
-	private static final char packageIdAlertStart[] = "\r\n\r\n\r\n\tparent.put(\"storeCurrArray\", currArray);\r\n}\r\n\r\n\r\nfunction loadDiscCurr()\r\n{\r\n\tvar storeCurrs = parent.get(\"storeCurrArray\");\r\n\r\n\tfor(var a=0; a<storeCurrs.length; a++)\r\n\t{\r\n\t  document.PackageDetail.Currency.options[a] = new Option(storeCurrs[a], storeCurrs[a], false, false);\r\n\t}\r\n}\r\n\r\n\r\nfunction validatePanelData()\r\n{\r\n\tvar packageId = trim(document.PackageDetail.PDPACKAGEID.value);\t\r\n\tvar trackingId = trim(document.PackageDetail.PDTRACKINGID.value);\r\n\tvar pickupId = trim(document.PackageDetail.PDPICKUPID.value);\r\n\r\n   if (!parent.isValidUTF8length(packageId, 20)) {\r\n    \talertDialog('".toCharArray();
+	 * Ends currArray by saving the list into the parent store, then opens loadDiscCurr, which
+	 * reads that list back. The requested currency is written inside the single-quoted script
+	 * literal that opens at the end of this fragment, so it must be JavaScript-escaped.
+	 */
+	private static final char costCurrencyStart[] = "\r\n\r\n\r\n\tparent.put(\"storeCurrArray\", currArray);\r\n}\r\n\r\n\r\nfunction loadDiscCurr()\r\n{\r\n\tvar storeCurrs = parent.get(\"storeCurrArray\");\r\n\tvar costCurrency = trim('".toCharArray();
+	/**
+	 * Finishes loadDiscCurr, which fills the Currency select and selects the requested currency
+	 * when the list holds it; otherwise the first entry stays selected. validatePanelData rejects
+	 * any id whose UTF-8 length exceeds 20; its alert text follows this fragment.
+	 */
+	private static final char packageIdAlertStart[] = "');\r\n\r\n\tfor(var a=0; a<storeCurrs.length; a++)\r\n\t{\r\n\t  document.PackageDetail.Currency.options[a] = new Option(storeCurrs[a], storeCurrs[a], false, false);\r\n\t  if (trim(storeCurrs[a]) == costCurrency) {\r\n\t    document.PackageDetail.Currency.selectedIndex = a;\r\n\t  }\r\n\t}\r\n}\r\n\r\n\r\nfunction validatePanelData()\r\n{\r\n\tvar packageId = trim(document.PackageDetail.PDPACKAGEID.value);\t\r\n\tvar trackingId = trim(document.PackageDetail.PDTRACKINGID.value);\r\n\tvar pickupId = trim(document.PackageDetail.PDPICKUPID.value);\r\n\r\n   if (!parent.isValidUTF8length(packageId, 20)) {\r\n    \talertDialog('".toCharArray();
 	private static final char trackingIdAlertStart[] = "');\r\n    \tdocument.PackageDetail.PDPACKAGEID.select();\r\n    \tdocument.PackageDetail.PDPACKAGEID.focus();\t\t\r\n    \treturn false;\r\n   }\r\n\r\n   if (!parent.isValidUTF8length(trackingId, 20)) {\r\n    \talertDialog('".toCharArray();
 	private static final char pickupIdAlertStart[] = "');\r\n    \tdocument.PackageDetail.PDTRACKINGID.select();\r\n    \tdocument.PackageDetail.PDTRACKINGID.focus();\t\t\r\n    \treturn false;\r\n   }\r\n\r\n   if (!parent.isValidUTF8length(pickupId, 20)) {\r\n    \talertDialog('".toCharArray();
 	/**
@@ -204,8 +212,8 @@
 	private static final char optionValueStart[] = "\r\n      \t\t\t\t\t<OPTION value=\"".toCharArray();
 	private static final char optionValueEnd[] = "\" ".toCharArray();
 	/**
-	 * Added only to the first option of each SELECT, so the first ship mode and the first unit
-	 * start selected.
+	 * Added to one option of each SELECT: always the first ship mode, and the unit named by the
+	 * weightUnit parameter or, without a match, the first unit.
 	 */
 	private static final char selectedAttribute[] = " SELECTED ".toCharArray();
 	private static final char optionTextStart[] = " >\r\n      \t\t\t\t\t".toCharArray();
@@ -355,6 +363,9 @@
 			String orderId = request.getParameter("orderNumber");
 			String releaseId = request.getParameter("releaseNumber");
 			String shipModeId = request.getParameter("shipmodeId");
+			String costCurrency = request.getParameter("costCurrency");
+			// Only compared with the unit codes below, never written to the page.
+			String weightUnit = request.getParameter("weightUnit");
 
 			// The store access bean is shared by the currency lookup and the unit descriptions.
 			StoreAccessBean sab = WcsApp.storeRegistry.find(strId);
@@ -376,6 +387,9 @@
 			Vector descriptions = new Vector();
 			String unitName = null;
 			String description = null;
+			// Index of the unit option that starts selected; the first one unless the request
+			// names another unit in the list.
+			int selectedUnit = 0;
 
 			// Fills two parallel vectors, so index i pairs a unit code with its description in the
 			// store and language.
@@ -384,6 +398,10 @@
 				description = qm.getDescription(sab, unitName, langId);
 				unitNames.addElement(unitName);
 				descriptions.addElement(description);
+				// Trimmed on both sides so that padding in a code does not prevent a match.
+				if (weightUnit != null && weightUnit.trim().equals(unitName.trim())) {
+					selectedUnit = i;
+				}
 			}
 
 			// Language and store are set before activate, which populates the bean whose ship mode
@@ -440,6 +458,8 @@
 			out.print(currArray[j]);
 			out.write(currArrayItemEnd);
 				}
+			out.write(costCurrencyStart);
+			out.print(costCurrency == null ? costCurrency : UIUtil.toJavaScript(costCurrency));
 			out.write(packageIdAlertStart);
 			// Message texts land inside single-quoted alertDialog calls, hence toJavaScript rather
 			// than toHTML.
@@ -508,21 +528,19 @@
 			out.write(unitLabelStart);
 			out.print(UIUtil.toHTML((String)resourceBundle.get("PDUnit")));
 			out.write(unitSelectStart);
-			// The flag is reset so the first unit option is also preselected.
-			first = true;
+				// Marks only the unit found above as SELECTED.
 				for( int i=0; i<numValues; i++ ) {
 					description = (String)descriptions.elementAt(i);
 					unitName = (String)unitNames.elementAt(i);
 			out.write(optionValueStart);
 			out.print(unitName);
 			out.write(unitOptionValueEnd);
-			if (first == true) {
+			if (i == selectedUnit) {
 			out.write(selectedAttribute);
 				}
 			out.write(optionTextStart);
 			out.print(description);
 			out.write(optionEnd);
-			first = false;
 				}
 			out.write(costLabelStart);
 			out.print(UIUtil.toHTML((String)resourceBundle.get("PDShippingCosts")));
